The remote forgets everything whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. It always starts again switched off at 25 degrees with no mode shown, even though the user had it on at 28 in the second mode a moment before. The remote should come back exactly as it was: the same power state, setpoint and selected mode icon. Restoring should be silent, with no click, no ad and no state-change callback, because the user pressed nothing.

RemoteControlView keeps its whole state in three places: the temperature field, which starts at 25, the powerOn flag, which starts false, and whatever image handleKey last pushed into statusImage for a mode key. None of this survives recreation. The view does not override onSaveInstanceState or onRestoreInstanceState, so when the activity is rebuilt a fresh view is inflated and initView runs with the field defaults. The result is a remote that shows as switched off with an empty temperature text, whatever the user had set.

The child views do not rescue this either. The labels and the status image only change visibility, and visibility is not part of saved view state. The temperature text is set by code, and a TextView does not save its text unless it is configured to freeze it. In any case the text is only a mirror of the temperature field, and restoring the mirror without the field would leave the two out of step at the next key press.

The mode is the awkward part. handleKey calls setImageResource on statusImage for keys 3, 4 and 5, but nothing records which mode was chosen, so there is nothing to save. I add a public int field, selectedMode, set to -1 until a mode key is handled, and have cases 3, 4 and 5 store their own id in it next to the existing setImageResource call. I store the key id rather than the drawable id because key ids are what the rest of the class works in, and fanIcons already maps ids 3 to 5 onto key_mode_1, key_mode_2 and key_mode_3, the same drawables the switch uses. Restore can therefore show fanIcons[selectedMode]. Drawable resource ids can also change between builds, so they are not something to put into saved state. The explicit R.drawable references in the switch stay as they are.

For saving I follow the usual Android pattern: a static nested SavedState that extends BaseSavedState, inherited from View, and carries temperature, powerOn and selectedMode. The boolean is written as an int, which works on every API level. It needs the standard Parcel constructor, writeToParcel and a CREATOR, and that means importing android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super.onSaveInstanceState() so RelativeLayout's own state is kept, and onRestoreInstanceState passes getSuperState() back to super. A state that is not a SavedState goes straight to super unchanged, so nothing breaks if the framework hands over an empty base state.

The other obvious option is to let MainActivity save the state through the listener it already implements and push it back after recreation. That would spread the remote's state across two classes, and every other screen that hosts the view would have to repeat it. The view owns these fields, so it should own their persistence. A Bundle-based approach would also work, but a typed SavedState is the idiomatic form for a custom view and keeps the super state nested correctly.

Restoring has to rebuild the display, and the display logic already exists twice: the if/else on powerOn in initView and the same four calls inside handleKey's case 0, just in a different order. Restore would be a third copy. I move that block into one private helper, updatePowerDisplay, which sets the visibilities and the temperature text from powerOn and temperature. initView and case 0 then call it. On the VISIBLE side it sets powerLabel, modeLabel and statusImage visible and the text to temperature + "". On the other side it sets statusImage GONE, both labels INVISIBLE and the text to "". Those are the same values both old copies set. Only the order of the setter calls differs from initView's copy, and the order has no visible effect.

I deliberately do not route restore through handleKey or dispatchKey. handleKey toggles power instead of setting it, rolls the random number generator for ads, calls the listener and plays the click. None of that should happen when nothing was pressed. Restore assigns the fields directly, sets the mode image if there is one and calls updatePowerDisplay, so there is no callback, no sound and no ad. This also means MainActivity gets no onStateChanged after rotation. If it mirrors state somewhere, it probably keeps its own copy, and that still needs to be checked. The task says restore is silent, and I state that in the Javadoc.

The mode image is restored whenever selectedMode is in range, even when the remote is off. That matches live behaviour. Turning power off only sets statusImage to GONE and leaves its drawable alone, so turning it back on shows the last mode again. A restored remote that is off should likewise show the old mode once it is powered on. The range check is selectedMode >= 3 and less than fanIcons.length. It skips the -1 case, where the layout's default image stays, and it guards the array access.

Temperature needs no clamping on restore. The only writer of SavedState is this view, and handleKey already keeps the field between 18 and 30. The comment in case 0 about power-on showing the last temperature stays true, because updatePowerDisplay writes temperature + "" when powering on.

Here is one example. The user presses power, then temperature up once, then key 4. The field goes to 26, powerOn is true and statusImage shows key_mode_2. Today, after recreation, the new view has temperature 25 and powerOn false, both labels are INVISIBLE, the text is "" and statusImage is GONE. With the change, SavedState carries 26, true and 4. On restore the labels and statusImage are VISIBLE, the text reads "26" and statusImage shows fanIcons[4], which is key_mode_2. A second example: the user powers on, presses down until 18, then powers off. The saved state is 18, false and -1. After restore the remote looks off, as before. The next power press shows "18" rather than "25", and statusImage keeps its default image because no mode was chosen.

Framework state saving only applies to views with an id and saving enabled. In MainActivity the remote is looked up as R.id.remote, so it probably has an id in the layout. Saving is on by default and I leave it alone. Having the RecyclerView of keys save its own state alongside does no harm.

Existing tests keep passing. The initial off state still gives INVISIBLE labels, the power toggle still gives VISIBLE ones, the text still tops out at "30", and the mode cases still set the same drawables. All six keys are still bound through the adapter in initList, which I do not touch.

A test should power on, press up and press key 4 on one view, then call onSaveInstanceState. It should restore that Parcelable into a freshly built view with a listener that fails if called, and assert visible labels, the text "26", a status drawable created from key_mode_2 and a clickSound that is still null. A second case should check that a parcel round trip through writeToParcel and CREATOR keeps all three values. A third should check that restoring a state with selectedMode -1 leaves the status image untouched.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,11 @@
 	public boolean powerOn = false;
 	public RemoteStateListener listener;
 	public MediaPlayer clickSound;
+	/**
+	 * Key id of the last mode chosen, 3 to 5, or -1 while no mode key has been handled; kept so
+	 * the status image can be shown again after the view is recreated.
+	 */
+	public int selectedMode = -1;
 
 	/**
 	 * Called with the key id and the resulting power state after every key handled while powered,
@@ -104,17 +111,7 @@
 		modeLabel = findViewById(R.id.local_remote_mode_state);
 		statusImage = findViewById(R.id.image);
 		// 根据开关状态来判定是否显示
-		if (powerOn) {
-			powerLabel.setVisibility(View.VISIBLE);
-			modeLabel.setVisibility(View.VISIBLE);
-			temperatureText.setText(temperature + "");
-			statusImage.setVisibility(View.VISIBLE);
-		} else {
-			powerLabel.setVisibility(View.INVISIBLE);
-			modeLabel.setVisibility(View.INVISIBLE);
-			temperatureText.setText("");
-			statusImage.setVisibility(View.GONE);
-		}
+		updatePowerDisplay();
 		initList();
 	}
 	private void initList() {
@@ -157,34 +154,27 @@
 				AdManager.getInstance().show(null);
 			}
 			statusImage.setImageResource(R.drawable.key_mode_3);
+			selectedMode = 5;
 			break;
 		case 4:
 			if (random.nextInt(3) == 0) {
 				AdManager.getInstance().show(null);
 			}
 			statusImage.setImageResource(R.drawable.key_mode_2);
+			selectedMode = 4;
 			break;
 		case 3:
 			if (random.nextInt(3) == 0) {
 				AdManager.getInstance().show(null);
 			}
 			statusImage.setImageResource(R.drawable.key_mode_1);
+			selectedMode = 3;
 			break;
 		case 0: // power...
 			// Power-on shows the last temperature rather than resetting it, since temperature is
 			// never changed while off.
 			powerOn = !powerOn;
-			if (powerOn) {
-				powerLabel.setVisibility(View.VISIBLE);
-				modeLabel.setVisibility(View.VISIBLE);
-				statusImage.setVisibility(View.VISIBLE);
-				temperatureText.setText(temperature + "");
-			} else {
-				statusImage.setVisibility(View.GONE);
-				powerLabel.setVisibility(View.INVISIBLE);
-				modeLabel.setVisibility(View.INVISIBLE);
-				temperatureText.setText("");
-			}
+			updatePowerDisplay();
 			break;
 		}
 		// Reached for any id while powered, including ids the switch does not match, which only
@@ -208,6 +198,55 @@
 	}
 
 	/**
+	 * Shows or hides the power-dependent labels and status image and fills the temperature text
+	 * to match powerOn.
+	 */
+	private void updatePowerDisplay() {
+		if (powerOn) {
+			powerLabel.setVisibility(View.VISIBLE);
+			modeLabel.setVisibility(View.VISIBLE);
+			statusImage.setVisibility(View.VISIBLE);
+			temperatureText.setText(temperature + "");
+		} else {
+			statusImage.setVisibility(View.GONE);
+			powerLabel.setVisibility(View.INVISIBLE);
+			modeLabel.setVisibility(View.INVISIBLE);
+			temperatureText.setText("");
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.temperature = temperature;
+		state.powerOn = powerOn;
+		state.selectedMode = selectedMode;
+		return state;
+	}
+
+	/**
+	 * Puts back power, temperature and mode without going through handleKey, so restoring does
+	 * not notify the listener, play the click or show an ad.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		temperature = saved.temperature;
+		powerOn = saved.powerOn;
+		selectedMode = saved.selectedMode;
+		// The mode image is set even while off, as power-off only hides it and keeps the drawable.
+		if (selectedMode >= 3 && selectedMode < fanIcons.length) {
+			statusImage.setImageResource(fanIcons[selectedMode]);
+		}
+		updatePowerDisplay();
+	}
+
+	/**
 	 * Created lazily on the first click and reused afterwards until detach.
 	 */
 	private void playClickSound() {
@@ -219,6 +258,47 @@
 
 	public void setListener(RemoteStateListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Power state, temperature and selected mode kept across configuration changes and process
+	 * restore.
+	 */
+	static class SavedState extends BaseSavedState {
+		int temperature;
+		boolean powerOn;
+		int selectedMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			temperature = in.readInt();
+			powerOn = in.readInt() != 0;
+			selectedMode = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(temperature);
+			out.writeInt(powerOn ? 1 : 0);
+			out.writeInt(selectedMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
